The pickup-code step always shows a scan button, and its click handler is mandatory. A caller on a device that cannot scan can only pass a handler that does nothing, which leaves a visible button that leads nowhere. Such a caller should be able to state that scanning is not available by passing null for `onScanClick`. The screen should then show only the message, the title and the input field, with no divider or scan button, and the field must stay properly placed. Callers that pass a handler today must keep compiling and see the same screen.

`PickupCodeScreen` takes `onScanClick: () -> Unit`, and it composes the divider and the scan button on every pass without any condition. The screen therefore assumes that scanning is always possible. Typing the code into the field needs no scanner, so the step is still useful on a device that has none. What is missing is a way for the caller to say so.

Two calls show the gap. With `onScanClick = { openScanner() }`, where `openScanner` is the caller's own function, the screen draws the divider and a button tagged `b_scan_barcode`, and a click runs the lambda. That case is fine. A caller without a scanner cannot pass null, because the type does not allow it, so the closest it can get is `onScanClick = {}`. The button is then drawn exactly as before, and a click does nothing.

I make the parameter type `(() -> Unit)?` and give null the meaning that scanning is not available. Every caller that passes a lambda still compiles, because a non-null function type is accepted where the nullable one is expected. I considered a separate Boolean beside the handler, but that permits contradictory calls, such as a flag that says no scanning together with a real handler. A single nullable handler cannot contradict itself.

I do not give the parameter a default value of null. With a default, a new caller that forgets the handler would silently get a screen without a scan button. Without one, the caller has to write null, which makes the decision visible at the call site. I also do not let the screen query the device for a camera, because scanning may use other hardware or depend on a permission. The caller that owns the scan action is in a better position to know.

The difficult part is the layout, not the parameter. The items are tied together through refs. The field's `FieldConstraintBlock` receives `messageRef`, `pickupCodeRef` and `dividerRef`, the divider's block is anchored on `scanButtonRef` with type 12, and the button's block is anchored on `pickupCodeFieldRef` with type 13. If I simply skip the divider and the button, the field's block still refers to `dividerRef`, but no item carries that ref any more. I do not want the field's position to depend on how `ConstraintLayout` treats a ref without an item.

One alternative is a second set of constraint blocks for the case without scanning. That would need another field block that does not take `dividerRef`, and it would mean choosing new placement rules for the field. It would also give the screen two layouts to keep in step. The existing blocks can serve both cases as long as each ref has an item, so I keep them and change only what the items draw.

When there is no handler, a `Spacer` therefore takes the place of the divider and another takes the place of the button. Each one receives the same `constrainAs` modifier as the item that it replaces, so all the anchors exist in both states. A `Spacer` draws nothing and has no size of its own beyond what its modifier and the incoming constraints impose. The divider's modifier keeps its `width` from `dividerWidth()`, so if that dimension resolves to 200 dp, for example, the empty item asks for 200 dp as well.

I put the two choices into private composables, `ScanDivider` and `ScanButton`, so that the body of the screen still reads as a list of placed items. `ScanDivider` takes a `visible` flag, because it has no use for the handler itself. `ScanButton` takes the nullable handler, and its null check lets the compiler treat `onClick` as non-null when it reaches `m_2.b`. The `ButtonConfig` arguments and the divider colour move over with the same values.

The test tag needs some care. If `b_scan_barcode` stayed in the modifier that both states share, the empty item would carry it too, and a UI test would find a scan button that is not there. `ScanButton` therefore adds the tag only on the branch that calls `m_2.b`. The tag now follows `constrainAs` in the modifier chain instead of preceding it. That should not matter, because `constrainAs` only supplies data to the parent layout, and `testTagId` probably only sets semantics.

With the new lines, `onScanClick = { openScanner() }` still produces the divider and the tagged button, and a click still runs the lambda. With `onScanClick = null`, neither of them is drawn and no node is tagged `b_scan_barcode`, while `dividerRef` and `scanButtonRef` are still constrained. A caller that passes `{}` still gets a button that does nothing, because an empty lambda is a handler as far as the screen can tell. The value may also switch between null and a lambda while the screen is displayed, and recomposition then swaps the items under the same refs.

What I cannot settle from this code is the exact spacing without the button. The empty items have no height of their own, but the constraint blocks may add margins or impose a size, so some blank space may remain below the field. It is also worth checking that the wording of the message does not tell the user to scan. Neither point affects callers that pass a handler.

A UI test should compose the screen once with a handler and once with null. In the first case it should assert that `b_scan_barcode` exists and that one click calls the handler once. In the second case it should assert that no such node exists, that `btf_pickup_code` is displayed, and that it does not overlap the message. A third test that changes the handler from a lambda to null and back would pin down the swap at runtime.

@@ -3,10 +3,12 @@
  * pickup-code title, an input field tied to viewModel, a divider and a scan button. Items are
  * placed relative to one another through references created in one call, so where they land
  * depends on the constraint blocks, not on their order in the code. Field edits and events reach
- * viewModel through remembered lambdas.
+ * viewModel through remembered lambdas. Without a scan handler, empty items stand in for the
+ * divider and the button, so that the anchors between the items stay complete.
  */
 package app.order.ui2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -32,14 +34,23 @@
 import theme.TextStyles
 import units.toDp
 
+/**
+ * Pickup-code step of completing an order. The code can always be typed into the field; scanning
+ * is offered only when the caller supports it.
+ *
+ * @param viewModel supplies the field's input and receives its events and value changes.
+ * @param onScanClick called when the scan button is clicked, or null when scanning is not
+ * available. With null, neither the divider nor the scan button is shown.
+ */
 @Composable
 fun PickupCodeScreen(
     viewModel: OrderStatusDetails,
-    onScanClick: () -> Unit
+    onScanClick: (() -> Unit)?
 ) {
     ConstraintLayout {
         // Each of the five refs constrains its own item and may also serve as an anchor for other
-        // items, so every ref used below must come from this list.
+        // items, so every ref used below must come from this list. For the same reason each ref is
+        // given an item in every state, even when there is nothing to show for it.
         val (messageRef, pickupCodeRef, pickupCodeFieldRef, dividerRef, scanButtonRef) = createRefs()
 
         // The shared TOP_START_END instance pins the message to the parent's top, start and end,
@@ -76,7 +87,7 @@
                     pickupCodeFieldRef,
                     remember(messageRef, pickupCodeRef, dividerRef) {
                         // Keyed on all three refs it reads, so the block never holds stale
-                        // anchors.
+                        // anchors. dividerRef has an item even when scanning is not available.
                         FieldConstraintBlock(messageRef, pickupCodeRef, dividerRef)
                     }
                 ),
@@ -84,27 +95,59 @@
             onEvent = remember(viewModel) { FieldEventLambda(viewModel, 2) },
             onValueChange = remember(viewModel) { FieldValueLambda(viewModel, 1) }
         )
-        // The divider's width comes from the design dimension, converted with toDp.
-        Divider(
+        // The divider's width comes from the design dimension, converted with toDp. It applies in
+        // both states, so the field's anchor keeps its width when the line is not drawn.
+        ScanDivider(
             modifier = Modifier
                 .width(toDp(DlsAttributeStore.dimensions().dividerWidth()))
                 .constrainAs(
                     dividerRef,
                     remember(scanButtonRef) { ChainConstraintBlock(scanButtonRef, 12) }
                 ),
-            color = colorDivider(DlsAttributeStore.dlsAttribute)
+            visible = onScanClick != null
         )
-        // Carries the b_scan_barcode test tag and constraints anchored on the field; onScanClick
-        // is passed on unchanged.
-        m_2.b(
-            Modifier
-                .testTagId("b_scan_barcode")
+        // Constraints are anchored on the field; onScanClick is passed on unchanged, and null
+        // leaves an empty item for the divider to anchor on.
+        ScanButton(
+            modifier = Modifier
                 .constrainAs(
                     scanButtonRef,
                     remember(pickupCodeFieldRef) { ChainConstraintBlock(pickupCodeFieldRef, 13) }
                 ),
-            ButtonConfig(null, false, 1, 1, 0, 2131232786, false),
-            onScanClick
+            onClick = onScanClick
         )
     }
 }
+
+/**
+ * Line between the input field and the scan button. When [visible] is false, an empty item takes
+ * [modifier] instead, so that its ref can still serve as an anchor.
+ */
+@Composable
+private fun ScanDivider(modifier: Modifier, visible: Boolean) {
+    if (visible) {
+        Divider(
+            modifier = modifier,
+            color = colorDivider(DlsAttributeStore.dlsAttribute)
+        )
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
+
+/**
+ * Scan button, or an empty item placed by [modifier] when [onClick] is null. Only the real button
+ * carries the b_scan_barcode test tag.
+ */
+@Composable
+private fun ScanButton(modifier: Modifier, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        m_2.b(
+            modifier.testTagId("b_scan_barcode"),
+            ButtonConfig(null, false, 1, 1, 0, 2131232786, false),
+            onClick
+        )
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
